SignHelperActivity keeps a single static set of callbacks for every signing flow. If a second flow starts before the first page is gone, the second caller's callbacks replace the first's. Whichever page ends first then reports to the wrong caller or wipes the callbacks the other still needs. Even a simple retry from inside onFail loses its own result. Each flow launched through start should report only to the caller that started it, and ending one flow must not affect another. The existing setters and getter, single-flow behaviour and callbacks surviving a configuration change must stay as they are.

The callbacks live in three companion fields: callBack, moduleResultCallback and moduleListener. start writes all three through the setters and then launches the page, and the page reads the same fields whenever a result arrives. Nothing links a page to the values that were stored for it, so a page always uses the values written most recently. The code's own comment admits that a second start replaces the first caller's callbacks.

Two overlapping flows show the damage. Say the first caller passes callback a, the second passes b, and both pages are alive. After the second start, callBack holds b. If the first page succeeds, succeedAndFinish calls b.onSuccess() and sets callBack to null. The second caller is told about a result that isn't its own, a hears nothing, and the second page's real result later reaches nobody.

Overlap isn't even needed, because a retry is enough. failAndFinish calls callBack?.onFail(...) and then sets callBack to null. If the caller's onFail calls start again with callback b, the field briefly holds b, and the very next statement erases it. The retried flow then runs to its end without a callback to report to.

The branch in startSign for a channel without a module makes this worse. It calls failAndFinish first and only then reads moduleResultCallback. With module callback m1 on the first start and m2 on a retry made inside onFail, the present lines hand the bean with SignCommonError.OTHER_ERROR.code and "签约失败" to m2, although m2's flow hasn't begun. m1 gets nothing.

onDestroy is the last source of trouble. Unless the configuration is changing, it clears all three fields, whoever stored them. Android usually destroys a finished page some time after the next one is created, so an old page can wipe a new page's callBack and moduleResultCallback while the new flow is still waiting for its result.

The cause is shared ownership, so I want each flow to own its callbacks. I put the three references in a small private class, SignSession, which also does the report-then-clear steps. start opens a session, and the page keeps a reference to it in signSession. Every report and every clear then goes through that reference, so a page has no way to reach another flow's callbacks.

Callbacks can't travel in an Intent, so the page needs a key to find its session. start generates an id, stores the session under it in a map, and adds the id as one more extra. I use a random UUID instead of a counter. A counter starts again after process death, so a page restored with an old id could match a new flow's entry. The map is a ConcurrentHashMap because startActivity may be called off the main thread, and a plain map is a poor choice if start runs on a background thread while a page closes on the main one.

I considered smaller fixes, such as copying the static fields into the activity in onCreate, or clearing a field only if it still holds the same object. Copying fails when two starts happen before either page is created, because both pages then read the second set. It also loses the callbacks on a configuration change, since a recreated page would copy fields that may have changed. The identity check would protect the clearing but would still send results to the wrong caller.

The setters and getModuleResultCallback are public, so other code probably uses them, perhaps by setting callbacks and launching the page with its own Intent. I keep their signatures and point them at latestSession, the session opened most recently. A page launched without an id uses latestSession too, so that route works as it does now. It remains a shared slot, however, and only flows launched through start get the separation.

Lookup has three cases. Without an id, the page takes latestSession. With a known id, it takes its own session, and this covers recreation after a configuration change because onDestroy doesn't close the session in that case. With an id that is no longer in the map, for example after process death, it gets an empty session and reports to nobody. The static fields would be null after process death as well, but falling back to latestSession there could hand the page some other flow's callbacks.

When a page ends for good, onDestroy still calls signModule?.release() first and then closes the session, which removes the map entry and clears the three references. This keeps the current order and still lets go of the caller's objects. If the ended session is also latestSession, that field is left holding an empty object, which retains nothing of the caller. Within a flow, the sequence of call, clear and finish() doesn't change either.

Going through the same retry with the new lines, the first flow owns a session holding a and m1. Its onFail calls start, which opens a second session holding b and m2. reportFail then clears only a, reportModuleResult gives the failure bean to m1, and closing the first page removes only the first entry. The second page finds b and m2 intact under its own id and reports to them.

There is one cost: if start is called but the page is never created, its entry stays in the map. Today the next start would overwrite the leftover references. I accept this because it should be rare, and guessing when to drop an entry could break a slow launch. The activity's launch mode in the manifest still has to be checked. If it lets a second start reuse a live page, that page keeps its first session and the second caller hears nothing.

Tests should pin down several cases. Two starts with distinct callbacks should each get exactly one result, whichever page ends first. A start made inside onFail should receive its own result, including when the first channel has no module, and m1 should be the one that gets the failure bean. Destroying an old page after a new start must leave the new flow's callbacks alone. Recreation through a configuration change should keep them, a page with an unknown id should report to nobody, and callbacks set through the setters should still reach a page launched without an id.

@@ -1,10 +1,12 @@
 /*
  * Hosts one signing flow in an activity that shows no content of its own. A caller goes through
- * start, which stores its callbacks in companion fields and launches the page with the channel,
- * charge info and original request as extras. On create, the page builds a BaseSignModule for the
- * channel, wires it to those stored callbacks and starts it. The module's listener closes the page
- * through succeedAndFinish or failAndFinish, which report to CallBack and then clear it. Module
- * results go to the stored SignModuleResultCallback, which is also cleared after one use.
+ * start, which stores its callbacks in a session of their own and launches the page with the
+ * session id, channel, charge info and original request as extras. On create, the page looks up its
+ * session, builds a BaseSignModule for the channel, wires it to the session's callbacks and starts
+ * it. The module's listener closes the page through succeedAndFinish or failAndFinish, which report
+ * to the session's CallBack and then clear it. Module results go to the session's
+ * SignModuleResultCallback, which is also cleared after one use. Flows launched through start never
+ * share callbacks, so several of them may overlap.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -22,6 +24,8 @@
 import com.cytavel.allpay.sign.module.createSignModule
 import com.cytavel.allpay.sign.module.listener.SignModuleResultCallback
 import com.cytavel.allpay.utils.AllPayLogger
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SignHelperActivity : AllPayBaseActivity() {
 
@@ -42,6 +46,37 @@
     }
 
     /**
+     * Callbacks of one signing flow. Each start gets its own instance, so reporting or clearing
+     * here never touches the callbacks of another flow.
+     */
+    private class SignSession(
+        var callBack: CallBack? = null,
+        var moduleResultCallback: SignModuleResultCallback? = null,
+        var moduleListener: FLModuleListener? = null
+    ) {
+        fun reportSuccess() {
+            callBack?.onSuccess()
+            callBack = null
+        }
+
+        fun reportFail(code: Int, msg: String) {
+            callBack?.onFail(code, msg)
+            callBack = null
+        }
+
+        fun reportModuleResult(signResultBean: SignResultCommonBean) {
+            moduleResultCallback?.onResult(signResultBean)
+            moduleResultCallback = null
+        }
+
+        fun clear() {
+            callBack = null
+            moduleResultCallback = null
+            moduleListener = null
+        }
+    }
+
+    /**
      * Counts onPause calls, minus one each time the flow ends, and onResume checks it to spot the
      * return after the first pause.
      */
@@ -52,6 +87,12 @@
      * channel.
      */
     private var signModule: BaseSignModule? = null
+
+    /**
+     * The callbacks this page reports to. It is an empty session until onCreate looks up the one
+     * that belongs to this page.
+     */
+    private var signSession = SignSession()
 
     override fun finish() {
         super.finish()
@@ -68,6 +109,7 @@
         val channel = intent.getStringExtra("channel") ?: ""
         val originRequest = intent.getStringExtra("key_original_request") ?: ""
         val chargeInfo = intent.getStringExtra("chargeInfo") ?: ""
+        signSession = findSession(intent.getStringExtra(KEY_SESSION_ID))
         startSign(channel, chargeInfo, originRequest)
     }
 
@@ -77,7 +119,7 @@
         // gets a local failed-exit result, CallBack gets onFail through failAndFinish, and
         // moduleResultCallback gets a bean with the same error code before being cleared.
         if (signModule == null) {
-            moduleListener?.onModuleResult(
+            signSession.moduleListener?.onModuleResult(
                 FLResultInfo.localFailedExit(
                     SignCommonError.OTHER_ERROR.code,
                     "暂不支持signType:$signType",
@@ -86,14 +128,10 @@
                 )
             )
             failAndFinish(SignCommonError.OTHER_ERROR.code, "签约失败")
-            moduleResultCallback?.let {
-                val signResultBean = SignResultCommonBean().apply {
-                    errorCode = SignCommonError.OTHER_ERROR.code
-                    errorMsg = "签约失败"
-                }
-                it.onResult(signResultBean)
-            }
-            moduleResultCallback = null
+            signSession.reportModuleResult(SignResultCommonBean().apply {
+                errorCode = SignCommonError.OTHER_ERROR.code
+                errorMsg = "签约失败"
+            })
             return
         }
         // Charge info, type and both listeners are handed over before startSign, so the module
@@ -115,26 +153,23 @@
         })
         signModule?.setSignModuleResultCallback(object : SignModuleResultCallback {
             override fun onResult(signResultBean: SignResultCommonBean) {
-                // Forwards the module's result once, then clears the static reference so no later
-                // result reaches the caller.
-                moduleResultCallback?.onResult(signResultBean)
-                moduleResultCallback = null
+                // Forwards the module's result once; the session then drops its reference so no
+                // later result reaches the caller.
+                signSession.reportModuleResult(signResultBean)
             }
         })
-        signModule?.setFlModuleListener(moduleListener)
+        signModule?.setFlModuleListener(signSession.moduleListener)
         signModule?.startSign(originRequest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The companion fields are static, so clearing them here stops them holding the caller's
-        // objects after this page ends.
-        // A configuration change keeps them for the recreated page.
+        // Sessions are held statically, so closing this page's session stops it holding the
+        // caller's objects after the page ends. Sessions of other pages are left alone.
+        // A configuration change keeps the session for the recreated page.
         signModule?.release()
         if (!isChangingConfigurations) {
-            callBack = null
-            moduleResultCallback = null
-            moduleListener = null
+            closeSession(signSession)
         }
         AllPayLogger.log("SignHelperActivity onDestroy --->")
     }
@@ -157,57 +192,79 @@
         // Dropping the count from 1 to 0 keeps a resume that happens while the page is finishing
         // from reaching onPageResume.
         pauseCount--
-        callBack?.onFail(code, msg ?: "")
-        callBack = null
+        signSession.reportFail(code, msg ?: "")
         finish()
     }
 
     private fun succeedAndFinish() {
         pauseCount--
-        callBack?.onSuccess()
-        callBack = null
+        signSession.reportSuccess()
         finish()
     }
 
     companion object {
         /**
-         * These are static, so only one set of callbacks exists. A second start before the first
-         * page ends replaces the first caller's callbacks.
-         */
-        private var callBack: CallBack? = null
-
-        private var moduleResultCallback: SignModuleResultCallback? = null
-
-        private var moduleListener: FLModuleListener? = null
+         * Sessions opened by start whose page has not ended yet, keyed by the id that the page
+         * finds in its Intent.
+         */
+        private val sessions = ConcurrentHashMap<String, SignSession>()
+
+        /**
+         * The session opened most recently. The accessors below work on it, and so does a page
+         * that was launched without a session id.
+         */
+        private var latestSession = SignSession()
+
+        private const val KEY_SESSION_ID = "key_sign_session_id"
 
         fun getModuleResultCallback(): SignModuleResultCallback? {
-            return moduleResultCallback
+            return latestSession.moduleResultCallback
         }
 
         fun setModuleResultCallback(callback: SignModuleResultCallback?) {
-            this.moduleResultCallback = callback
+            latestSession.moduleResultCallback = callback
         }
 
         fun setCallBack(callBack: CallBack?) {
-            this.callBack = callBack
+            latestSession.callBack = callBack
         }
 
         fun setModuleListener(moduleListener: FLModuleListener?) {
-            this.moduleListener = moduleListener
-        }
-
-        /**
-         * Stores the callbacks before startActivity so they are in place when onCreate runs. The
-         * three strings travel as Intent extras under the keys that onCreate reads.
+            latestSession.moduleListener = moduleListener
+        }
+
+        private fun openSession(session: SignSession): String {
+            // A random id cannot match a page restored from an earlier process.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = session
+            latestSession = session
+            return sessionId
+        }
+
+        private fun findSession(sessionId: String?): SignSession {
+            if (sessionId == null) return latestSession
+            // An unknown id means the session is already gone. The page then reports to nobody
+            // instead of borrowing the callbacks of another flow.
+            return sessions[sessionId] ?: SignSession()
+        }
+
+        private fun closeSession(session: SignSession) {
+            sessions.values.remove(session)
+            session.clear()
+        }
+
+        /**
+         * Stores the callbacks in a new session before startActivity so they are in place when
+         * onCreate runs. The session id and the three strings travel as Intent extras under the
+         * keys that onCreate reads.
          */
         fun start(
             context: Context, signType: String, chargeInfo: String, originRequest: String,
             callback: CallBack, moduleResultCallback: SignModuleResultCallback?, moduleListener: FLModuleListener?
         ) {
-            setCallBack(callback)
-            setModuleResultCallback(moduleResultCallback)
-            setModuleListener(moduleListener)
+            val sessionId = openSession(SignSession(callback, moduleResultCallback, moduleListener))
             val intent = Intent(context, SignHelperActivity::class.java).apply {
+                putExtra(KEY_SESSION_ID, sessionId)
                 putExtra("channel", signType)
                 putExtra("chargeInfo", chargeInfo)
                 putExtra("key_original_request", originRequest)
